When staff change the projects of a booked order, the order keeps its old start and end time even if the new projects take longer or shorter to perform. A 60-minute order moved to a 120-minute set of projects is saved with the old one-hour slot. It may also run into the next booking on the same bed.

When the new projects change the service length of a booked order, staff should confirm a slot of the new length on the order's day before anything is saved. The old start should be offered when it still fits.

Today a project change comes back from the project page with result code 22. onActivityResult then calls modifyOrder(scheduleDay, scheduleStart, scheduleEnd, …) with the new list. That sends "day start" and "day end" exactly as they were loaded. On success, the rebuild inside `if (projects != orderProjects)` sums the new project times into serviceMinutes and calls bed.setTime with it. So after the change the timeline draws the new length, but the order on the server still carries the old end time. Nothing checks the bed's other bookings for that day either. The time-change path has these checks: setDate loads the busy slots and selectTime goes through OrderActivity.pickMinute. The project path skips all of it.

Take an order on some day at 10:00-11:00 with 60 minutes of projects, changed to projects totalling 120 minutes. The present lines send start "day 10:00" and end "day 11:00" with 120 minutes of projects. If another order holds the bed at 11:30-12:30, nothing notices that the real service would now reach 12:00 or that the stored slot is too short.

I want a length-changing project choice to hand over to the time-change flow, and to save projects and time together in one request. I don't want to save the projects first and then ask for a time. Two saves could leave the order half-changed if the second is abandoned, and modifyOrder already sends the whole order in one call anyway.

So the chosen list waits in a new field, pendingProjects, with its total in pendingMinutes. A small planMinutes() returns pendingMinutes while something is pending and serviceMinutes otherwise. Every place that used serviceMinutes to size a slot on the timeline uses planMinutes() instead: the pickMinute call in selectTime, the end time shown in tv_timeContent, and the end time computed in btn_sure_time. btn_sure_time then passes pendingProjects when it is set, and orderProjects otherwise. Because pendingProjects is a different object from orderProjects, modifyOrder's existing identity check still sees it as a project change. It rebuilds the names, the amount shown and serviceMinutes as before. I clear the pending state inside that same block, so it is cleared only when the server accepts the request. If the request fails, the timeline stays open with the pending projects and the chosen slot, so a retry is one tap.

onActivityResult now branches. It computes the new total with a helper getServiceMinutes, which uses the same parsing of getProject_time as before. modifyOrder's rebuild uses that helper too, instead of its own loop. If the order has no day, or the total is unchanged, it calls modifyOrder exactly as today. There is no slot to move in the first case, and the old slot is still right in the second. Otherwise choosePendingTime stores the list and sets the bed's length to the new total. It opens bed_root, shows a toast asking for a time, and calls setDate(scheduleDay), so the busy slots of the order's own day are reloaded. If something is already pending when a new choice comes back, it is dropped first, so an older pending list is never sent by mistake.

Staff should not have to pick the time again when the old start still works. So once the busy slots arrive, the query's success handler checks whether the order's original start fits the new length. It does this only when something is pending, nothing is picked yet, and the response belongs to the current date and the order's day. If the start fits, it is selected through showReserve, which is selectTime's old tail pulled out so both paths draw and label the choice the same way. If it does not fit, a toast asks for another time. To know which day the response is for, queryBedOccupyDetail captures the date in a local `day` before the request.

The fit test, isFree, cannot reuse pickMinute, because pickMinute works from a touch position and not from a minute. It converts times with toMinutes ("HH:mm" to minutes of the day). The end comes from bed.getHalfMinuteBefore, the same call that produces the end string sent to the server, so the test judges exactly the slot that would be saved. The slot is rejected when the start is before the axis, when the end is not after the start, or when the end passes START_TIME plus AXIS_MINUTES. AXIS_MINUTES is a new constant of 12 × 60, matching the 12-hour axis the existing comments describe. The slot is also rejected when it overlaps any entry of busyTimes, which the query builds as "HH:mm-HH:mm". The server is asked for slots excluding this order, so the order's own old slot never blocks it.

Applied to the example with a 11:30-12:30 booking, start is 600 and the end is probably 720. The booking runs from 690 to 750, and 690 < 720 and 600 < 750, so the old start is rejected and staff are asked to choose. With no other bookings that day, minute 60 is preselected and tv_timeContent probably reads "10:00-12:00". One tap on 确定 sends the day's 10:00 and 12:00 with the new project ids and amounts.

Abandoning has to be clean. Closing the timeline through the same link while projects are pending calls discardPendingProjects. It clears the pending fields and sets the bed back to serviceMinutes. It also resets date, reserveMinute, tv_date and tv_timeContent, because any slot picked was sized for the discarded length. A toast says the project change was dropped. Clearing date also means the next opening goes back through the existing "default to the order's day" branch and reloads that day's busy slots. I update that branch's comment, and the file's header comment, to describe the new route.

Some edge cases. A project page closed without 确定 leaves pending state untouched; onActivityResult clears AppContext.projects as before. A new choice whose total equals serviceMinutes goes straight to modifyOrder, after dropping any pending list. A selection with zero total minutes gives an end equal to the start, which isFree rejects, so nothing is preselected. If toMinutes meets a malformed time inside the query callback, the existing catch swallows it after the busy slots have already been drawn.

Nothing changes for time-only edits. btn_sure_time still passes orderProjects when nothing is pending, and planMinutes then returns serviceMinutes, so slots and strings are computed as before. Amount calculation, the request parameters and the confirm, cancel and finish handlers are untouched.

A test should cover several cases. A booked order whose projects change from 60 to 120 minutes must not be sent until a time is confirmed. When the old start fits, it is preselected and sent with the new end. When it overlaps a busy slot or passes the end of the axis, nothing is preselected. Closing the timeline restores the old length and leaves the order unchanged. An unbooked order, or a change with the same total, still saves immediately.

@@ -3,7 +3,9 @@
  * projects. lookCustomerOrder loads the details, builds orderProjects and serviceMinutes, and
  * showOrder fills the screen. A time change goes through setDate, which loads the bed's booked
  * slots, then OrderActivity.pickMinute and btn_sure_time. A project change goes through
- * ServiceProjectActivity using the shared AppContext.projects list. Both changes end in
+ * ServiceProjectActivity using the shared AppContext.projects list; when the new projects change
+ * the service length of a booked order, they wait in pendingProjects while the timeline reopens
+ * on the order's day to confirm a slot of the new length. Both changes end in
  * modifyOrder, which works out the amounts and sends the whole order back to the server. Confirm,
  * cancel and complete share OrderHandler, which closes the page on success.
  */
@@ -57,6 +59,10 @@
 	 * CoordinatesView1坐标轴左右各留的宽度
 	 */
 	private static final int MARGINS_WIDTH = 35;
+	/**
+	 * 时间轴的总长度（分钟），从START_TIME起12小时
+	 */
+	private static final int AXIS_MINUTES = 12 * 60;
 
 	/**
 	 * ServiceProjectActivity以"确定"返回的结果码
@@ -105,6 +111,12 @@
 	private String date = "";
 	private int reserveMinute = -1;
 	private ArrayList<String> busyTimes = new ArrayList<String>();
+	/**
+	 * 新选的项目改变了服务时长时先保存在这里，确认新的预约时间后与时间一起提交；null为没有待确认的项目
+	 */
+	private ArrayList<Project> pendingProjects = null;
+	// 待确认项目的服务总时长（分钟）
+	private int pendingMinutes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,10 +353,16 @@
 			// The same link opens and closes the bed timeline.
 			if (bed_root.getVisibility() == View.VISIBLE) {
 				bed_root.setVisibility(View.GONE);
+				// Closing the timeline while new projects wait for a time drops them; the order keeps
+				// its current projects and time.
+				if (pendingProjects != null) {
+					discardPendingProjects();
+					Toast.makeText(mContext, "已放弃修改项目", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				bed_root.setVisibility(View.VISIBLE);
-				// On the first opening the date defaults to the order's own day, which also loads
-				// that day's booked slots.
+				// On the first opening, or after dropped projects, the date defaults to the order's
+				// own day, which also loads that day's booked slots.
 				if (date.equals("") && !scheduleDay.equals("")) {
 					setDate(scheduleDay);
 				}
@@ -374,9 +392,10 @@
 				Toast.makeText(mContext, "请选择预约时间", Toast.LENGTH_LONG).show();
 			} else {
 				String start = bed.getMinuteBefore(START_TIME, reserveMinute);
-				String end = bed.getHalfMinuteBefore(START_TIME, reserveMinute, serviceMinutes);
-				// Passing orderProjects itself tells modifyOrder that only the time changed.
-				modifyOrder(date, start, end, orderProjects);
+				String end = bed.getHalfMinuteBefore(START_TIME, reserveMinute, planMinutes());
+				// Passing orderProjects itself tells modifyOrder that only the time changed; projects
+				// waiting for a new time are sent together with it.
+				modifyOrder(date, start, end, pendingProjects != null ? pendingProjects : orderProjects);
 			}
 			break;
 		case R.id.tv_update_project:// 以订单现有项目为已选，到服务项目中增减，"确定"返回22
@@ -400,8 +419,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PROJECT) {
 			if (resultCode == REQUEST_PROJECT) {
-				// 按新选的项目改订单，预约时间不变
-				modifyOrder(scheduleDay, scheduleStart, scheduleEnd, new ArrayList<Project>(AppContext.getInstance().projects));
+				ArrayList<Project> projects = new ArrayList<Project>(AppContext.getInstance().projects);
+				int minutes = getServiceMinutes(projects);
+				// An earlier choice still waiting for a time is replaced by this one.
+				if (pendingProjects != null) {
+					discardPendingProjects();
+				}
+				if (scheduleDay.equals("") || minutes == serviceMinutes) {
+					// 未预约或服务时长不变：按新选的项目改订单，预约时间不变
+					modifyOrder(scheduleDay, scheduleStart, scheduleEnd, projects);
+				} else {
+					// 服务时长改变：在订单当天的时间轴上按新时长重新确认预约时间
+					choosePendingTime(projects, minutes);
+				}
 			}
 			// Cleared whatever the result, so the shared selection does not carry over to the next
 			// screen that uses it.
@@ -426,6 +456,8 @@
 	 * 所选日期床位已被预约的时段（不含本订单）
 	 */
 	private void queryBedOccupyDetail() {
+		// The date asked for, so the reply can be matched to the date still selected.
+		final String day = date;
 		RequstClient.queryBedOccupyDetail(customerOrderId, AppContext.getInstance().user.getShopId(), date, bedId,
 				new CustomResponseHandler(this, true) {
 					@Override
@@ -444,6 +476,16 @@
 											+ schedule.getString("endDate").substring(11, 16));
 								}
 								bed.setTiems(busyTimes);
+								// 有待确认的项目时，订单原开始时间按新时长仍可用则预先选中
+								if (pendingProjects != null && reserveMinute < 0 && day.equals(date) && day.equals(scheduleDay)) {
+									int startMinute = toMinutes(scheduleStart) - toMinutes(START_TIME);
+									if (isFree(startMinute, pendingMinutes)) {
+										showReserve(startMinute);
+									} else {
+										Toast.makeText(OrderDetailsActivity.this, "原预约时间放不下新项目的服务时长，请另选时间",
+												Toast.LENGTH_LONG).show();
+									}
+								}
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(OrderDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -465,16 +507,99 @@
 		}
 		// Reuses OrderActivity's mapping, so this axis is also assumed to start at 09:00 and span
 		// 12 hours, with its own 35-pixel margin.
-		int minute = OrderActivity.pickMinute(width, x, MARGINS_WIDTH, serviceMinutes, busyTimes);
+		int minute = OrderActivity.pickMinute(width, x, MARGINS_WIDTH, planMinutes(), busyTimes);
 		if (minute < 0) {
 			Toast.makeText(mContext, "该时间段床位已被预约，请另选时间", Toast.LENGTH_LONG).show();
 			return;
 		}
+		showReserve(minute);
+	}
+
+	/**
+	 * 选中时间轴上的开始时间并显示起止时间
+	 */
+	private void showReserve(int minute) {
 		reserveMinute = minute;
 		bed.setMinute(minute);
 		// Shows the same start and end strings that btn_sure_time will send.
 		tv_timeContent.setText(bed.getMinuteBefore(START_TIME, reserveMinute) + "-"
-				+ bed.getHalfMinuteBefore(START_TIME, reserveMinute, serviceMinutes));
+				+ bed.getHalfMinuteBefore(START_TIME, reserveMinute, planMinutes()));
+	}
+
+	/**
+	 * 时间轴上要预约的时长：有待确认的项目时按新项目，否则按订单现有项目
+	 */
+	private int planMinutes() {
+		return pendingProjects != null ? pendingMinutes : serviceMinutes;
+	}
+
+	/**
+	 * 项目的服务总时长（分钟）
+	 */
+	private int getServiceMinutes(ArrayList<Project> projects) {
+		int minutes = 0;
+		for (int i = 0; i < projects.size(); i++) {
+			minutes += Integer.parseInt(StringUtils.getStringForDefault(projects.get(i).getProject_time()));
+		}
+		return minutes;
+	}
+
+	/**
+	 * "HH:mm"换算成当天的分钟数
+	 */
+	private int toMinutes(String time) {
+		String[] hm = time.trim().split(":");
+		return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+	}
+
+	/**
+	 * 从START_TIME起startMinute分钟开始、服务minutes分钟的时段是否在时间轴内且不与床位已预约时段重叠
+	 */
+	private boolean isFree(int startMinute, int minutes) {
+		if (startMinute < 0) {
+			return false;
+		}
+		int axisStart = toMinutes(START_TIME);
+		int start = axisStart + startMinute;
+		// The end is worked out as btn_sure_time does, so the slot checked is the slot sent.
+		int end = toMinutes(bed.getHalfMinuteBefore(START_TIME, startMinute, minutes));
+		if (end <= start || end > axisStart + AXIS_MINUTES) {
+			return false;
+		}
+		for (int i = 0; i < busyTimes.size(); i++) {
+			String[] range = busyTimes.get(i).split("-");
+			if (toMinutes(range[0]) < end && start < toMinutes(range[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 新选的项目改变了服务时长：在订单当天的时间轴上按新时长重新确认预约时间，原开始时间仍可用时预先选中
+	 */
+	private void choosePendingTime(ArrayList<Project> projects, int minutes) {
+		pendingProjects = projects;
+		pendingMinutes = minutes;
+		bed.setTime(pendingMinutes);
+		bed_root.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "项目的服务时长已改变，请确认预约时间", Toast.LENGTH_LONG).show();
+		// 重新取订单当天已被预约的时段，取到后再判断原开始时间
+		setDate(scheduleDay);
+	}
+
+	/**
+	 * 放弃待确认的项目：时间轴回到订单现有的服务时长，下次展开时重新从订单当天开始选
+	 */
+	private void discardPendingProjects() {
+		pendingProjects = null;
+		pendingMinutes = 0;
+		bed.setTime(serviceMinutes);
+		// A pick made for the dropped length no longer holds.
+		date = "";
+		reserveMinute = -1;
+		tv_date.setText("");
+		tv_timeContent.setText("");
 	}
 
 	/**
@@ -523,14 +648,15 @@
 								if (projects != orderProjects) {
 									orderProjects = projects;
 									String names = "";
-									int minutes = 0;
 									for (int i = 0; i < projects.size(); i++) {
 										names += (i == 0 ? "" : ",") + projects.get(i).getProject_name();
-										minutes += Integer.parseInt(StringUtils.getStringForDefault(projects.get(i).getProject_time()));
 									}
+									// Projects that waited for a new time are now the order's own.
+									pendingProjects = null;
+									pendingMinutes = 0;
 									// The new total length also changes how long a slot the bed
 									// timeline draws for later time changes.
-									serviceMinutes = minutes;
+									serviceMinutes = getServiceMinutes(projects);
 									bed.setTime(serviceMinutes);
 									tv_project_name.setText(names);
 									tv_order_amount.setText("￥" + payAmount);
